In a car-friend group with more than ten members, tapping a member's head on the settings screen opens the contacts screen. Once the user taps the "more" row to see everyone, tapping a head no longer does so. Heads in the expanded grid should open the same contacts screen, with the same group and full member list, so that members of larger groups stay reachable after expanding.

The type 8 branch builds the first grid and then calls setListener on its adapter, passing an AddressPicker whose hideLoading starts ContactsActivity with status 2, carfriendId and the whole member list. The click handler on lin_more creates a second adapter, fullHeadAdapter, and assigns it to recyclerView.adapter, but never calls setListener on it. The listener belongs to the adapter and not to the RecyclerView, so it goes away with the first adapter. The more row is visible only when member.size is above 10, so smaller groups never reach this case.

Take a group of 23 members. In the first grid, a tapped head starts ContactsActivity with all 23 members. After a tap on lin_more, fullHeadAdapter holds the same 23 members but has no listener, so this screen starts nothing when one of its heads is tapped. With the change, the same tap starts ContactsActivity with status 2, the same id and those 23 members. In a group of 8, lin_more is GONE, the second adapter is never created, and the first grid's heads open the contacts screen just as they do now.

I want one definition of what a head tap does, used by both adapters. Copying the anonymous AddressPicker into the click handler would also work, but the extras would then stand in two places and could drift apart, which is much the same slip that left the second adapter without a listener. So I move the listener into a private function, openContactsOnTap, which takes the adapter and the full member list. Another way would be to keep the first adapter and give it the remaining members, but that depends on how CarfriendHeadAdapter stores and refreshes its data, which would need checking first. Setting a listener on each adapter relies only on a call this screen already makes.

The member list must be passed separately from the adapter, because the first grid shows a truncated list while ContactsActivity has to receive the full one. In the first grid I call the function on groupHeadAdapter directly instead of casting recyclerView.adapter back to CarfriendHeadAdapter. In the click handler I call it right after fullHeadAdapter is constructed, before the adapter is assigned to the grid, so the listener is in place before any head is drawn. The more row still stays visible after expanding, and a second tap on it builds another adapter, which gets its listener in the same way. CarFriendInfoActivity starts this screen, and nothing about how it is started changes.

A test should deliver a type 8 result with 11 members, tap lin_more, tap a head, and check that ContactsActivity is started with status 2, the group's id and all 11 members. Choosing the eleventh head proves that the expanded grid is the one being tapped. A second case should tap a head without expanding and expect the same extras, and a result with exactly 10 members should leave lin_more hidden.

@@ -58,13 +58,7 @@
                 if(recyclerView.getItemDecorationCount()==0){
                     recyclerView.addItemDecoration(SpaceItemDecoration(20, 5))
                 }
-                (recyclerView.adapter as CarfriendHeadAdapter).setListener(object :AddressPicker{
-                    override fun hideLoading() {
-                        // Tapping a head opens ContactsActivity with status 2, the group id and
-                        // the full member list, not the truncated one.
-                        startActivity<ContactsActivity>("status" to 2 ,"id" to carfriendId,"member" to member)
-                    }
-                })
+                openContactsOnTap(groupHeadAdapter,member)
                 if(member.size>10){
                     lin_more.visibility= View.VISIBLE
                 }else{
@@ -76,6 +70,8 @@
                 // stays visible.
                 lin_more.setOnClickListener {
                     val fullHeadAdapter=CarfriendHeadAdapter(this@CarfriendSettingActivity,member)
+                    // The listener belongs to the adapter, so the new adapter needs its own.
+                    openContactsOnTap(fullHeadAdapter,member)
                     recyclerView.setHasFixedSize(true)
                     recyclerView.layoutManager= GridLayoutManager(recyclerView.context,5)
                     recyclerView.adapter=fullHeadAdapter
@@ -85,6 +81,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes a tap on any head of the adapter open ContactsActivity. The member argument is the
+     * full member list, even when the adapter itself holds only a truncated one.
+     */
+    private fun openContactsOnTap(adapter: CarfriendHeadAdapter, member: List<Map<String, Any>>) {
+        adapter.setListener(object :AddressPicker{
+            override fun hideLoading() {
+                // Status 2 goes along with the group id and the full member list.
+                startActivity<ContactsActivity>("status" to 2 ,"id" to carfriendId,"member" to member)
+            }
+        })
     }
 
     override fun getLayoutId(): Int = R.layout.activity_carfriend_setting
